A closing of a rental contract can only be saved correctly if every caller remembers the rules the table imposes. A missing registration date or company shows up only as a database constraint error at flush. An observation longer than the column also fails only in the database. A closing without a contract is accepted even though a closing exists to close a contract. The closing moment stays empty unless someone sets it. The entity itself should fill in the obvious defaults when it is first saved, and it should reject a broken closing before insert or update with a clear message.

Today the entity is a plain holder of values. `dataCadastro` is mapped `nullable = false` and date-only, and its comment says callers must set it because nothing in the class gives it a default. `empresa` is also a non-null join column. `observacao` is limited to 500 characters by `length = 500`. The `ID_CONTRATO_LOCACAO` join column has no `nullable = false`. Because the entity checks nothing, every rule ends up either enforced by the database at flush time or not enforced at all.

A database error is the worst place to find these mistakes. It comes late, from the driver, with a constraint or column name instead of a domain message. It also usually leaves the persistence context in a state that has to be rolled back. The nullable contract column is worse: nothing ever complains, and a row that records the closing of no contract is useless to `ContratoLocacao.getFechamentoContratoLocacao()`.

I want the entity to take care of its own invariants through JPA lifecycle callbacks. `@PrePersist` runs when the instance is handed to persist, before the insert. `@PreUpdate` runs before a dirty instance is flushed as an update. Both live in the class, so every service that saves a closing gets the same behaviour without remembering anything. The alternative of putting the checks in each service that closes contracts would duplicate them and still let a new caller skip them. Bean Validation annotations would need a dependency the file does not use, and they cannot fill in defaults.

On insert, the callback fills `dataCadastro` with the current date when it is null. The column is date-only, so the time part of `new Date()` is dropped anyway. It also fills `dataHoraFechamento` with `new Timestamp(System.currentTimeMillis())` when that is null. The reasoning is that saving a closing means the contract is being closed now. Values the caller already set are kept untouched, so backdating a closing or keeping a chosen registration date still works. After filling in, the insert path runs the shared rules.

On update nothing is filled in. A stored closing keeps the dates it was saved with. Silently writing today's date over a cleared registration date would hide a bug and change history. So `prepararAlteracao` treats a null `dataCadastro` as an error. I deliberately do not require `dataHoraFechamento` on update. Its column is nullable, and rows inserted before this change may have no closing moment. If I demanded one, any later update to such a row, for example editing the observation, would start failing.

The shared rules sit in a private `validarFechamento` used by both callbacks:
- `empresa` must be set, mirroring its non-null column.
- `contratoLocacao` must be set, which is the rule the schema never enforced.
- `observacao`, when present, must not be longer than the column width.

`usuario` stays optional, matching its nullable join column and its comment. Every failure throws `IllegalStateException` with a Portuguese message naming what is missing or too long, in line with the domain names used throughout the class. `IllegalStateException` fits because the problem is the state of the entity at save time, not a bad argument to a method.

Requiring a contract on update as well as on insert has a cost. A legacy row saved without a contract can no longer be updated until one is attached. I accept that, because such a row already breaks the meaning of the table, and letting it be edited freely would keep the hole open. The database column itself stays nullable. I change no schema, constraint name or stored format: the rule lives only in Java, and existing data is still readable.

For the observation limit I want one source of truth. The width becomes a public constant, `TAMANHO_MAXIMO_OBSERVACAO = 500`, and the `@Column` uses it as `length`. A `static final int` initialised with a literal is a compile-time constant, so the annotation still compiles, and the generated column width stays 500. The constant is public so that screens and services can cap input at the same value instead of repeating the number. With property access, a static field is not treated as a mapped attribute, so the constant adds no column.

The callback and helper method names start with neither `get` nor `is`. Since the mapping annotations sit on getters, the provider uses property access. A method that looked like a getter could be picked up as a property, and these names avoid that. The callbacks are `protected`, non-static, take no arguments and return void, which is what JPA accepts for entity callback methods. They read the fields directly. That is safe inside the entity instance itself, and a lazy `empresa` or `contratoLocacao` proxy still counts as non-null, which is all the checks need.

Several comments have to follow the new behaviour:
- The `dataCadastro` comment says nothing gives it a default; that becomes false and is rewritten.
- The header gains a sentence on the defaults and checks.
- The `dataHoraFechamento` comment gains a note on its insert-time default.
- The observation and contract comments state the limit and the contract requirement.
- The unique-constraint remark on the contract stays as it is, since it remains true.

Take an instance with empresa and contract set, `dataCadastro` and `dataHoraFechamento` null, and observation "teste". Today persisting it fails at flush on the not-null `DATA_CADASTRO` column. With the callbacks, persist sets `dataCadastro` to today's date and `dataHoraFechamento` to the current timestamp, the rules pass, and the insert goes through. Now take the same instance with a 501-character observation. Today the outcome depends on the database, which either errors on the column width or truncates. With the callbacks, persist throws `IllegalStateException` reading "Observacao do fechamento de contrato de locacao com 501 caracteres; o maximo e 500." before any SQL is issued. The exception probably surfaces from persist as is, though some providers may wrap it in a persistence exception.

The sample builder in the examples package is unaffected at compile time and still returns the same values. It sets identifier, dates, company, user and observation, but no contract. So any test that actually persists that default object will now be stopped by the contract rule and probably needs a contract attached. That is the intended difference, not a regression.

Tests should pin down several behaviours:
- An insert with null dates gets today's date and a current timestamp.
- Dates set by the caller survive the insert unchanged.
- An insert without empresa fails with the company message, and one without a contract fails with the contract message.
- An observation of exactly 500 characters passes, and one of 501 fails.
- An update with `dataCadastro` cleared fails.
- An update of a row whose `dataHoraFechamento` is null still succeeds.
- The generated schema still has `OBSERVACAO` at width 500.

@@ -4,6 +4,9 @@
  * constraint on ID_CONTRATO_LOCACAO lets the database hold at most one closing per contract. The
  * mapping declares empresa, dataCadastro and dataAtualizacao as not null. There is no explicit
  * constructor and no collection, so every field starts null until a setter or a load fills it.
+ * Before the first insert a missing registration date and closing moment are filled in; before
+ * every insert and update the closing is checked for its Empresa, its ContratoLocacao and the
+ * length of its observation, and an IllegalStateException is thrown when a rule is broken.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +40,10 @@
     @UniqueConstraint(name = "UNQ1_FECHAMENTO_CONTRATO_LOCACA", columnNames = {"ID_CONTRATO_LOCACAO"})
 })
 public class FechamentoContratoLocacao implements InterfaceVO {
+
+    // Width of the OBSERVACAO column. Public so that screens and services can limit the text
+    // they accept to what a closing is able to store.
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
 
     // Assigned from GEN_FECHAMENTO_CONTRATO_LOCACAO on persist. hashCode uses only this value, so
     // the hash of a new instance changes once it is saved.
@@ -59,8 +68,9 @@
         this.identificador = identificador;
     }
 
-    // Not null and date-only, so any time of day is dropped. Callers must set it before
-    // persisting, because nothing in this class gives it a default.
+    // Not null and date-only, so any time of day is dropped. When left null it is set to the
+    // current date right before the first insert; an update never fills it again, so clearing
+    // it on a stored closing is rejected before the update.
     @Temporal(TemporalType.DATE)
     @Column(nullable = false, name = "DATA_CADASTRO")
     public Date getDataCadastro() {
@@ -94,6 +104,9 @@
     }
 
     // The DATA_FECHAMENTO column keeps both date and time; java.sql.Timestamp needs no @Temporal.
+    // When left null it is set to the moment of the first insert, since saving a closing means
+    // the contract is being closed now. An update neither fills nor requires it, so rows stored
+    // without a closing moment can still be changed.
     @Column(name = "DATA_FECHAMENTO")
     public Timestamp getDataHoraFechamento() {
         return dataHoraFechamento;
@@ -114,7 +127,9 @@
         this.usuario = usuario;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    // Limited to TAMANHO_MAXIMO_OBSERVACAO characters, the width of the column. Longer text is
+    // rejected before insert or update instead of failing in the database.
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -124,7 +139,8 @@
     }
 
     // One-to-one whose join column belongs to this table. Inserting a second closing for a
-    // contract that already has one violates UNQ1_FECHAMENTO_CONTRATO_LOCACA.
+    // contract that already has one violates UNQ1_FECHAMENTO_CONTRATO_LOCACA. The column itself
+    // stays nullable, but a closing without a contract is rejected before insert or update.
     @OneToOne(targetEntity = ContratoLocacao.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTRATO_LOCACAO", foreignKey = @ForeignKey(name = "FK_FECHAMENTO_CONTRATO_LOCACAO2"))
     public ContratoLocacao getContratoLocacao() {
@@ -135,6 +151,49 @@
         this.contratoLocacao = contratoLocacao;
     }
 
+    // Runs right before the first insert. Values the caller has already set are kept; only the
+    // missing registration date and closing moment are filled in, and then the closing rules
+    // are checked so that a broken record never reaches the database.
+    @PrePersist
+    protected void prepararInclusao() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+        if (this.dataHoraFechamento == null) {
+            this.dataHoraFechamento = new Timestamp(System.currentTimeMillis());
+        }
+        validarFechamento();
+    }
+
+    // Runs right before an update is flushed. Nothing is filled in here: a stored closing keeps
+    // the dates it was saved with, and clearing the registration date is reported instead of
+    // replaced.
+    @PreUpdate
+    protected void prepararAlteracao() {
+        if (this.dataCadastro == null) {
+            throw new IllegalStateException(
+                    "Fechamento de contrato de locacao sem data de cadastro.");
+        }
+        validarFechamento();
+    }
+
+    // Rules shared by insert and update. Usuario stays optional, matching its nullable column.
+    private void validarFechamento() {
+        if (this.empresa == null) {
+            throw new IllegalStateException(
+                    "Fechamento de contrato de locacao sem empresa.");
+        }
+        if (this.contratoLocacao == null) {
+            throw new IllegalStateException(
+                    "Fechamento de contrato de locacao sem contrato de locacao.");
+        }
+        if (this.observacao != null && this.observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalStateException(
+                    "Observacao do fechamento de contrato de locacao com " + this.observacao.length()
+                    + " caracteres; o maximo e " + TAMANHO_MAXIMO_OBSERVACAO + ".");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
